The role service tests repeat the same wiring in each case and check less than their comments promise. Linked resources are fetched and counted several times, but only one check looks at which resource is linked. Name and code repeat checks are asserted in pairs, and the user-role link is built inline. After a refused delBatch only the free role is checked, although the header says every role stays in place. Make the cases shorter and easier to extend, and make them check the linked resource names and that every role in a refused batch survives.

The test class has three cases, and each one repeats a small pattern of service calls. The first case calls `sysRoleService.getRoleResources(role.getId())` four times. Three of those calls only take `.size()` and one reads `.get(0).getName()`. The deletion case builds a `LoginUser` over four lines just to insert a user-role row. It then asserts a 300 code twice, through two slightly different call shapes. The repeat case asserts `checkRepeatName` and `checkRepeatCode` side by side twice, once expecting 1 and once expecting 0.

The repetition also hides weak checks. The first case asserts a size of 2 after creation and again after the edit with a null `resIds`. A count of 2 does not prove that ro-res-1 and ro-res-2 are the linked resources. A role linked twice to ro-res-1, or linked to some other pair, would pass both times. In the deletion case, the header comment says a refused batch leaves every role in place. But after `delBatch(used + "," + free)` answers 300, only the free role is looked up. If the service returned 300 and still deleted the held role, the test would not notice.

I want one helper per repeated idea, placed next to the existing private `addResource`. The first is a `resourceNames(Integer roleId)` helper. It maps the role's linked resources to their names, sorts them, and returns a `List<String>`. Sorting matters because nothing in the test fixes the order in which `getRoleResources` returns rows. A plain list equality would then depend on storage order. With sorting, the expected values can be written as `Arrays.asList("ro-res-1", "ro-res-2")`. One `assertEquals` on the whole list then checks both the count and the identity of the resources. Each old size check becomes a list check that implies the same size, so no check gets looser.

The second helper is `holdRole(Integer roleId)`. It creates the `LoginUser` with id -1 and the role id as `roleIds`, then calls `loginUserService.insertUserRole`. The inline comment says no login user row is needed because the link alone marks the role as held. That remark moves into the helper's javadoc, since that is where the odd -1 now lives. The `loginUserService` field and the `LoginUser` import stay in use.

The third helper is `assertRefusedAndKept(String ids, SysRole... kept)`. It asserts that `delBatch(ids).getCode()` is 300. Then, for each role passed in, it asserts that `getRoleById` still returns a role under that name. The refused batch call becomes `assertRefusedAndKept(used.getId() + "," + free.getId(), used, free)`. That keeps the existing free-role check and adds the missing check on the held role, which matches the header comment. The unknown id case becomes `assertRefusedAndKept("-1")` with no roles to look up. Its 300 assertion stays the same. The success path still needs the returned `JsonResult` for the 200 code and the `/role/list` url, so it keeps its local variable.

The last helper is `assertRepeats(int expected, SysRole probe)`. It asserts the same expected count from both `checkRepeatName` and `checkRepeatCode`. Each pair of lines in the repeat case becomes one call, first with 1 and then, after `probe.setId(role.getId())`, with 0. The int literal moves from the call site into a parameter. The `assertEquals` overload is therefore chosen the same way as before, whatever numeric type the service returns.

I considered a simpler route for the resource check. I could keep the size assertions and add a `contains` check next to each one. That would add lines without removing the repetition. The sorted-name list is shorter and stricter at once. I also considered folding the 300 check and the survival check into one helper that takes the `used` and `free` roles directly. That would not fit the "-1" case, so a varargs list of kept roles covers both calls.

Take the creation step as an example. Today, a role created with `first + "," + second` yields a resource list whose size is 2, and the test passes. That holds even if both rows point at ro-res-1. With the helper, the same role must yield exactly ["ro-res-1", "ro-res-2"] after sorting. A duplicate link would give ["ro-res-1", "ro-res-1"] and fail. After `resIds` is set to `String.valueOf(second)`, the old lines check a size of 1 and a first name of ro-res-2. The new single assertion against ["ro-res-2"] checks exactly the same two facts.

The deletion example works the same way. A call `delBatch("7,8")` with role 7 held answers 300. Today the test then reads only role 8. Afterwards it reads both 7 and 8 and expects each name to be unchanged.

The new code needs three imports: `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. They go in their own group after the static imports. The inline comment in the deletion case that explains the held role has to be reworded so it also says the held role survives. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.albelor.figurecloud.management.ManagementTest;
 import com.albelor.figurecloud.management.system.bean.LoginUser;
@@ -33,22 +37,55 @@
         return addResource(name, null, 1, 1).getId();
     }
 
+    /** Names of the resources linked to the role, sorted so the order of the rows does not matter. */
+    private List<String> resourceNames(Integer roleId) {
+        return sysRoleService.getRoleResources(roleId).stream().map(r -> r.getName()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Links the role to a user. The user-role row needs only a user id and the role ids, so no
+     * login user row is created; the link alone marks the role as held.
+     */
+    private void holdRole(Integer roleId) {
+        LoginUser user = new LoginUser();
+        user.setId(-1);
+        user.setRoleIds(String.valueOf(roleId));
+        loginUserService.insertUserRole(user);
+    }
+
+    /**
+     * Asserts that delBatch answers 300 for the ids and that each given role is still found under
+     * its name.
+     */
+    private void assertRefusedAndKept(String ids, SysRole... kept) {
+        assertEquals(300, sysRoleService.delBatch(ids).getCode());
+        for (SysRole role : kept) {
+            assertEquals(role.getName(), sysRoleService.getRoleById(role.getId()).getName());
+        }
+    }
+
+    /** Asserts the same count from both the name and the code repeat checks. */
+    private void assertRepeats(int expected, SysRole probe) {
+        assertEquals(expected, sysRoleService.checkRepeatName(probe));
+        assertEquals(expected, sysRoleService.checkRepeatCode(probe));
+    }
+
     @Test
     void addsARoleWithItsResourcesAndReplacesThemOnlyWhenResIdsIsGiven() {
         Integer first = addResource("ro-res-1");
         Integer second = addResource("ro-res-2");
         SysRole role = addRole("ro-add", first + "," + second);
-        assertEquals(2, sysRoleService.getRoleResources(role.getId()).size());
+        assertEquals(Arrays.asList("ro-res-1", "ro-res-2"), resourceNames(role.getId()));
         role.setName("ro-edited");
         // A null resIds leaves both existing links untouched after the edit.
         role.setResIds(null);
         sysRoleService.editSysRole(role);
-        assertEquals(2, sysRoleService.getRoleResources(role.getId()).size());
+        assertEquals(Arrays.asList("ro-res-1", "ro-res-2"), resourceNames(role.getId()));
         // A given resIds replaces the whole set, so only ro-res-2 stays linked.
         role.setResIds(String.valueOf(second));
         sysRoleService.editSysRole(role);
-        assertEquals("ro-res-2", sysRoleService.getRoleResources(role.getId()).get(0).getName());
-        assertEquals(1, sysRoleService.getRoleResources(role.getId()).size());
+        assertEquals(Arrays.asList("ro-res-2"), resourceNames(role.getId()));
         assertEquals("ro-edited", sysRoleService.getRoleById(role.getId()).getName());
         assertTrue(sysRoleService.getAllUserdRoles().stream().anyMatch(r -> r.getId().equals(role.getId())));
         // The keyword matches part of the name, and ro-edited is the only role holding it.
@@ -59,18 +96,12 @@
     void deletionIsRefusedWhileAUserHoldsARoleOrWhenNothingIsDeleted() {
         SysRole used = addRole("ro-used", null);
         SysRole free = addRole("ro-free", null);
-        LoginUser user = new LoginUser();
-        // The user-role row needs only a user id and the role ids, so no login user row is
-        // created; the link alone marks the role as held.
-        user.setId(-1);
-        user.setRoleIds(String.valueOf(used.getId()));
-        loginUserService.insertUserRole(user);
-        // One held role refuses the whole batch, so the free role is not deleted either.
-        JsonResult refused = sysRoleService.delBatch(used.getId() + "," + free.getId());
-        assertEquals(300, refused.getCode());
-        assertEquals(free.getName(), sysRoleService.getRoleById(free.getId()).getName());
+        holdRole(used.getId());
+        // One held role refuses the whole batch, so neither the held role nor the free role is
+        // deleted.
+        assertRefusedAndKept(used.getId() + "," + free.getId(), used, free);
         // An id that matches no role also gives 300.
-        assertEquals(300, sysRoleService.delBatch("-1").getCode());
+        assertRefusedAndKept("-1");
         JsonResult deleted = sysRoleService.delBatch(String.valueOf(free.getId()));
         assertEquals(200, deleted.getCode());
         // On success the result carries the page to go to next.
@@ -86,10 +117,8 @@
         SysRole probe = new SysRole();
         probe.setName("ro-repeat");
         probe.setCode("ro-repeat-code");
-        assertEquals(1, sysRoleService.checkRepeatName(probe));
-        assertEquals(1, sysRoleService.checkRepeatCode(probe));
+        assertRepeats(1, probe);
         probe.setId(role.getId());
-        assertEquals(0, sysRoleService.checkRepeatName(probe));
-        assertEquals(0, sysRoleService.checkRepeatCode(probe));
+        assertRepeats(0, probe);
     }
 }
